Share rows whose icon comes from the supplied drawables only work if those drawables arrive first and cover every row. Binding such a row before `setIcons` crashes, and so does a list that is too short. An empty list leaves a reused cell showing another row's icon and hides the "more" icon. Icons supplied after binding do not appear until the row is bound again. Rows without a drawable should have an empty icon, "more" should always show its own, and calling `setIcons` should refresh the rows on screen, so the share sheet never crashes or shows a wrong target.

The last branch of the bind code handles the types whose icon comes from `iconDrawables`. It starts with `iconDrawables!!.size`, so it assumes that `setIcons` has already run. If a row of this kind is bound earlier, the `!!` throws a `NullPointerException`. The only check on its size is `listSize > 0`, which says that the list has something in it but not that it has an element for this row. The later `get(position)` therefore throws an `IndexOutOfBoundsException` whenever it is reached for a row past the end of the list.

The empty list does not crash, but it is wrong in a quieter way. With `listSize` equal to 0 the whole block is skipped, so nothing touches the image itself. A holder that previously displayed another row keeps that row's picture, and a Glide load still running for the earlier row can finish into the cell. The skipped block also contains the "more" case, which loads `R.mipmap.ic_more_share` and has no need of the list, so that row loses its icon for no reason.

The third part of the problem is `setIcons` itself, which only stores the reference. If the crash were fixed alone, a row bound too early would stay blank after the drawables arrive, until scrolling happened to bind it again. Tolerating a late list and refreshing on arrival therefore belong together. I will have `setIcons` call `notifyDataSetChanged()` after the assignment. A new icon list can affect any position, so a full refresh fits better than working out which rows differ. It needs a lint suppression, and the file already uses `SuppressLint`.

For the binding I will replace the size check with a per-row question: is `position` below the size of the list, counting a missing list as size 0? The block runs when that holds or when `getTypeImg()` is "more". Otherwise a new `else` calls Glide's `clear` on `imgInfo`, which cancels the pending request and empties what Glide had put there. Simply returning early or skipping the load would keep the stale picture, and returning early would also bypass the code that follows the icon branch.

Take three drawables and an ordinary row at position 4. Today `listSize` is 3, the check passes and `get(4)` throws. With the new condition, 4 is not below 3, so the row is cleared and binding continues. Take instead an empty list and a "more" row at position 0. Today 0 is not greater than 0, so the row gets neither the pink oval nor the icon. Afterwards the "more" part of the condition lets it through and it gets both.

A null element inside the list must keep its present meaning. Its position is within the size, so it still reaches the load with a null `Drawable`, and a "copy" row still gets its pink oval in that case. That is why I test the position and not whether the drawable is null. A "copy" row with no element at all is cleared without the oval, which matches what an empty list gives it today apart from the stale image. The load can use `getOrNull` and drop the old cast to `MutableList`.

`ShareDialog` builds separate adapters for its menu, app, follow and latest lists, and the app list is probably the one that receives drawables. The constructor and the `setIcons` signature stay the same, so those calls still compile. One new constraint is that `setIcons` must not run while the RecyclerView is computing a layout, because notifying at that moment throws. I expect the dialog calls it during setup, but that still has to be checked. The comments that demand an early `setIcons` call or say that nothing is notified also have to change.

A test should bind an ordinary row with no list, with an empty list and with a list that is too short, and expect no exception and an empty image on a reused holder. It should also check that "more" shows its icon in all three situations. Finally, it should register an adapter data observer and confirm that `setIcons` triggers `onChanged`, and that a row bound before the call displays its drawable afterwards.

@@ -2,9 +2,9 @@
  * Binds share targets into cells with an icon and a name, picking the icon source by the item's
  * getTypeList value. Types 1 and 2 show either the "more" icon or the circle-cropped logo URL.
  * Type 0 shows a fixed action icon chosen by getTypeImg on a gray circle. Any other type takes a
- * Drawable from iconDrawables at the same position, so setIcons must be called before rows of
- * those types are bound. isClick toggles a marker, and a tap sends the item's fields to
- * ShareListener.
+ * Drawable from iconDrawables at the same position, except "more", which has its own icon. Rows
+ * without a Drawable stay empty, and setIcons may be called before or after they are bound.
+ * isClick toggles a marker, and a tap sends the item's fields to ShareListener.
  */
 package app.adapter
 
@@ -50,7 +50,8 @@
     var listener: ShareListener? = null
     /**
      * Read by adapter position, so it must line up with list: element i is the Drawable, or null,
-     * for row i.
+     * for row i. A row past the end of it has no icon. Use setIcons to replace it, because a direct
+     * assignment does not refresh rows that are already bound.
      */
     var iconDrawables: List<Any?>? = null
 
@@ -71,11 +72,13 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Only the reference is stored; nothing here notifies the adapter, so rows already bound keep
-     * their old icon until they are bound again.
+     * Stores the reference and rebinds all rows, so rows bound before the icons arrived pick them
+     * up. Must not be called while the RecyclerView is computing a layout.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setIcons(list: List<Any?>) {
         iconDrawables = list
+        notifyDataSetChanged()
     }
 
     @SuppressLint("UseRequireInsteadOfGet", "UseCompatLoadingForDrawables")
@@ -163,11 +166,10 @@
             }
         } else {
             // Other types take their icon from the drawable list
-            val listSize = iconDrawables!!.size
-            // The list size comes from iconDrawables!!, so binding such a row before setIcons
-            // throws. An empty list skips icon loading and leaves only the cleared padding and
-            // background.
-            if (listSize > 0) {
+            val hasIcon = position < (iconDrawables?.size ?: 0)
+            // "more" has its own icon and does not need the list. Any other row needs an element
+            // at its position, and is emptied below when setIcons has not supplied one.
+            if (hasIcon || item.getTypeImg() == "more") {
                 if (item.getTypeImg() == "more") {
                     holder.binding.imgInfo.setBackground(
                         ResourcesCompat.getDrawable(
@@ -197,14 +199,15 @@
                         holder.binding.imgInfo.setPadding(0, 0, 0, 0)
                     }
 
-                    // Takes the element at the row's own position and casts it to Drawable, so a
-                    // list shorter than the adapter's list throws when that row binds.
-                    Glide.with(context).load(
-                        if (iconDrawables != null) (iconDrawables as MutableList<Any?>?)!!.get(
-                            position
-                        ) as Drawable? else null
-                    ).into(holder.binding.imgInfo)
-                }
+                    // Takes the element at the row's own position and casts it to Drawable. A null
+                    // element is passed on and shows no icon.
+                    Glide.with(context)
+                        .load(iconDrawables?.getOrNull(position) as Drawable?)
+                        .into(holder.binding.imgInfo)
+                }
+            } else {
+                // The holder may still show, or be loading, the icon of the row it had before.
+                Glide.with(context).clear(holder.binding.imgInfo)
             }
         }
 
